The newgame and yuyuelist entries in the home page data are two separate bean classes that repeat the same seven game fields and seven getters word for word. They differ only in that one carries h5 and the other booking. Any change to the shared game data, such as a new field or a changed type, has to be made twice, and the two lists can quietly drift apart. Please have these shared fields declared once. Callers must keep using both entry types and every getter they use today, with unchanged results.

Today `NewgameBean` and `YuyuelistBean` each declare `id`, `gamename`, `pic1`, `box_discount`, `typeword`, `game_tag` and `List<GametypeBean> gametype`, plus a getter for each. Beyond that, `NewgameBean` has `h5` with `getH5()` and `YuyuelistBean` has `booking` with `getBooking()`. The comment on `YuyuelistBean` already says it has "the same fields as NewgameBean, except booking in place of h5". The class documents its own duplication instead of removing it.

I plan to pull the seven shared fields and their getters into one abstract static nested class, `ListGameBean`. Both beans will extend it, and each will keep only its own extra field and getter. The names `MainDataResult.NewgameBean` and `MainDataResult.YuyuelistBean` stay as they are, and so does every getter. The shared getters are simply inherited now. The fragment that fills its adapters through `item.getGamename()`, `getGametype()` and similar calls, and that holds `List<MainDataResult.NewgameBean>` and `List<MainDataResult.YuyuelistBean>`, keeps compiling without a change. The base class is public. Its public getters then belong to a public type, which avoids accessibility surprises when they are reached through the subclasses from the adapter and fragment packages.

I considered a wider base class, because `JpBean` and `DayBean` also have `id`, `gamename` and `pic1`. I decided against it. `JpBean` stores `gametype` as a plain string rather than a list, and `DayBean` has neither `box_discount` nor `game_tag`. A base class covering only three fields would save little and blur the point that two of these lists truly share one shape. Turning one bean into the other with an extra nullable field would also be wrong. Both `h5` and `booking` would then appear on both types, and the getter sets the callers see today would grow. Inheritance keeps each type's public surface exactly as it is.

The main risk is deserialization. `MainDataResult` has no setters, and the fragment receives it whole in `onResponse`, so it is probably filled by a reflection-based JSON mapper such as Gson that writes private fields directly. Gson walks superclass fields, so a field declared in `ListGameBean` is still matched by its JSON key. This still has to be checked against whichever mapper the request layer actually uses. The JSON keys do not change, because every field keeps its exact name, including the underscored ones like `box_discount` and `game_tag`. The wire format the server sends is untouched. The base class is abstract and never instantiated by itself. The mapper only creates `NewgameBean` and `YuyuelistBean`, which still have implicit no-argument constructors.

Take a newgame entry `{"id":"12","gamename":"Alpha","box_discount":"0.5","h5":"1","gametype":[{"name":"RPG"}]}`. Today `getId()` gives "12", `getBox_discount()` gives "0.5", `getH5()` gives "1" and `getGametype()` gives a list with one element. After the change the same calls give the same values. The only difference is that the first two getters and `getGametype()` are declared on `ListGameBean`. A yuyuelist entry `{"id":"7","booking":"1"}` still gives "7" from `getId()` and "1" from `getBooking()`, and `getGametype()` stays null when the key is absent, just as it does now.

The comments need care. The class-level comment says that "two of them reuse GametypeBean for type tags". It should now say that the newgame and yuyuelist entries share a base bean for their common fields, type tags included. The `NewgameBean` javadoc describing `gametype` and `typeword` moves to the base class, since those fields move there. `NewgameBean` gets a short note that it adds `h5`. The `YuyuelistBean` comment changes to say it carries the same common fields with `booking` in place of `h5`. The `JpBean` comment, which contrasts its string `gametype` with the list held by `NewgameBean` and `YuyuelistBean`, stays true as written, because both still expose that list.

Nothing else in the file depends on these two classes. The top-level `newgame` and `yuyuelist` fields keep their element types, and `getNewgame()` and `getYuyuelist()` still return the stored lists themselves. Mutations through a returned list still reach the object, as the header comment says.

A test should deserialize one sample home page payload with the real mapper. It should assert that every inherited getter on both a `NewgameBean` and a `YuyuelistBean` returns the value from the JSON, nested `GametypeBean` tags included. It should also assert that `getH5()` and `getBooking()` are still read from their own keys. That pins down the one behaviour the refactor could break, namely that fields in the superclass are still populated.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's lists as six top-level fields, one per section, each a list of its own
- * nested bean type. The beans differ in which game fields they carry, and two of them reuse
- * GametypeBean for type tags. Getters hand back the stored lists themselves, so a caller that
+ * nested bean type. The beans differ in which game fields they carry; the newgame and yuyuelist
+ * entries share one base bean for their common fields, including the GametypeBean type tags.
+ * Getters hand back the stored lists themselves, so a caller that
  * changes a returned list changes this object.
  */
 package com.valvorio.gamebox.domain;
@@ -52,17 +53,16 @@
     }
 
     /**
-     * Entry of the newgame list. gametype holds zero or more tag objects, each with its own name
-     * and gradient colours, while typeword is a separate plain string.
+     * Common part of the newgame and yuyuelist entries. gametype holds zero or more tag objects,
+     * each with its own name and gradient colours, while typeword is a separate plain string.
      */
-    public static class NewgameBean {
+    public abstract static class ListGameBean {
         private String id;
         private String gamename;
         private String pic1;
         private String box_discount;
         private String typeword;
         private String game_tag;
-        private String h5;
         private List<GametypeBean> gametype;
 
         public String getId() { return id; }
@@ -71,8 +71,16 @@
         public String getBox_discount() { return box_discount; }
         public String getTypeword() { return typeword; }
         public String getGame_tag() { return game_tag; }
+        public List<GametypeBean> getGametype() { return gametype; }
+    }
+
+    /**
+     * Entry of the newgame list: the common game fields plus h5.
+     */
+    public static class NewgameBean extends ListGameBean {
+        private String h5;
+
         public String getH5() { return h5; }
-        public List<GametypeBean> getGametype() { return gametype; }
 
     }
 
@@ -108,27 +116,13 @@
     }
 
     /**
-     * Entry of the yuyuelist list. It has the same fields as NewgameBean, except booking in place
-     * of h5.
+     * Entry of the yuyuelist list: the same common game fields as NewgameBean, with booking in
+     * place of h5.
      */
-    public static class YuyuelistBean {
-        private String id;
-        private String gamename;
-        private String pic1;
-        private String box_discount;
-        private String typeword;
-        private String game_tag;
+    public static class YuyuelistBean extends ListGameBean {
         private String booking;
-        private List<GametypeBean> gametype;
 
-        public String getId() { return id; }
-        public String getGamename() { return gamename; }
-        public String getPic1() { return pic1; }
-        public String getBox_discount() { return box_discount; }
-        public String getTypeword() { return typeword; }
-        public String getGame_tag() { return game_tag; }
         public String getBooking() { return booking; }
-        public List<GametypeBean> getGametype() { return gametype; }
 
     }
 
